Every ad load goes through `request`, and each call rebuilds the whole request body from scratch. That includes values that cannot change while the process lives: the app's version name, package name and display name, each looked up through the package manager, and the browser user agent. The MD5 digests of IMEI, OAID and device id are also recomputed even when the identifiers have not changed. On bidding paths that load many placements, this repeated work adds latency to every ad request for no benefit. The request body sent to the server must stay exactly as it is today.

`request` is the single entry point for fetching ad configuration. The bidding loader calls it once per placement it loads, passing the app id, the position id and an SDK token. Every call builds a fresh `AdConfigRequest2` with an `Imp`, an `App` and a `Device` section, serialises it with fastjson, wraps it in an org.json object and posts it. The structure is fine. The cost is in how each section gets its values: everything is fetched again on every call, whether it can change or not.

The `App` section is the clearest case. `AppUtils.getAppVersionName()`, `AppUtils.getAppPackageName()` and `AppUtils.getAppName()` are called on every request. The version name and the display name each need a package-manager query, which crosses process boundaries and loads package info or labels. None of these three values can change while the process is alive. An update of the app restarts the process. So after the first request, every later lookup just repeats an answer we already have.

`device.ua` comes from `AppInfo.getWebAgent()`. That is probably the system web user agent, which is expensive to obtain the first time and stays constant afterwards. I don't want to depend on how it is implemented internally. It is enough to keep the first non-null value it returns and to keep asking while it returns null, which is exactly what happens today anyway.

The three digests are a slightly different case. `device.imei`, `device.oaid` and `device.dpid` are read fresh each time, and that has to stay. The OAID in particular probably arrives asynchronously through `AdConfigManager.getParams()` and may be null for the first requests. The IMEI may only become readable once a permission is granted. So I cannot freeze the identifiers. What I can avoid is running `HashUtil.digestString` again on an input it has already hashed. The identifiers almost never change between two requests, so remembering the last input and its digest turns three hash computations per request into three string comparisons.

I considered building whole `App` and `Device` objects once and reusing them. That goes wrong quickly. `app.id` is the channel passed by each caller. The network type, the screen dimensions and the operator code can all change between calls, since rotation, multi-window and switching from Wi-Fi to mobile all happen in a running process. Reusing a mutable object that fastjson serialises would also tie correctness to nobody touching it mid-request. Caching only the individual string values keeps the request assembly as it is, and it keeps every volatile field exactly as fresh as before.

For the app strings I want them loaded once, together, and safely, because `request` can be reached from several loader threads at the same time. I use a volatile `appInfoLoaded` flag with a double-checked synchronized block. The three plain fields are written before the flag is set. Every reader goes through the volatile read of the flag before touching those fields, so the happens-before edge covers them. The bodies of the three lookups stay the same calls, in the same order, as today's first request.

For the user agent, a single volatile field is enough. If two threads race on the very first request, both call `AppInfo.getWebAgent()` and both write a value. That is harmless and costs no more than today, where every request calls it. I do not cache a null result, so the behaviour when the agent is unavailable stays call-for-call the same.

For the digests I add a small private nested memo class, one instance per identifier, with a synchronized method. It recomputes when nothing has been computed yet, or when the new input differs from the last one. The comparison has to treat null explicitly. Today `HashUtil.digestString(null)` is called whenever an identifier is missing, and whatever that returns must still land in the request. So null is a valid remembered input: a null followed by another null reuses the first result, and a null followed by a real value recomputes. I deliberately compare by equality rather than identity, because the identifier getters probably return new string instances each time.

Take a concrete sequence. The first request sees an OAID of null, an IMEI of "860000000000000" and some device id. Today, and after the change, this first request calls `digestString` three times and stores the results. A second request a moment later sees the same three inputs. Today it calls `digestString` three more times. After the change it calls it zero times and fills `imeiMd5`, `oaidMd5` and `dpidMd5` with the identical strings from the first call. Now suppose the OAID arrives as a non-null value before a third request. Only the OAID memo sees a changed input, so one digest runs and the other two are reused. The serialised body matches what the present code would send for the same inputs.

For the `App` section, a first call still performs the three `AppUtils` lookups. Every later call performs none and copies the same three strings into `app.version`, `app.bundle` and `app.name`. The `app.id = channel` assignment and `app.orientation = 1` sit right there and stay per call, so different channels from different callers keep producing different ids.

One edge case worth thinking through is an `AppUtils` lookup that returns an empty string on failure. Caching that would freeze the empty value. For the process's own package these lookups do not fail in practice, and the same value would be produced by each call anyway, so I accept caching whatever the first call returns. For the user agent I keep the null-retry, because that one has a real chance of failing early.

Everything else in the method stays untouched: the imp fields, the Build fields, the screen sizes, the operator switch, the network-type chain, the URL building, the JSON conversion and the success and failure callbacks. The timing checks around the method body also stay as they are. The public surface is unchanged too. `getInstance()` and `request(String, String, String, ResponseCallback)` keep their signatures, so the bidding loader's call compiles and behaves as before. The new state lives in instance fields of the singleton, which means it lives exactly as long as the process-wide instance in `InstanceHolder`.

A test should pin down three things. First, two consecutive requests produce byte-identical JSON bodies when nothing on the device changes. Second, the `AppUtils` lookups and `AppInfo.getWebAgent()` run only once across many requests, the latter only after it first returns non-null. Third, the memo returns the same digest as a direct `HashUtil.digestString` call across the sequence null, null, "a", "a", "b", and it recomputes exactly on the first call and on the two changes. It is also worth exercising concurrent first calls, to confirm the app strings are never observed as null once `appInfoLoaded` is true.

@@ -28,6 +28,19 @@
  */
 public final class AdConfigRequester extends BaseNetController {
 
+    /** Digest memos for the device identifiers, recomputed only when the identifier changes. */
+    private final DigestMemo imeiDigest = new DigestMemo();
+    private final DigestMemo oaidDigest = new DigestMemo();
+    private final DigestMemo dpidDigest = new DigestMemo();
+
+    /** App metadata never changes while the process lives, so it is looked up once. */
+    private volatile boolean appInfoLoaded;
+    private String appVersionName;
+    private String appPackageName;
+    private String appName;
+
+    private volatile String webAgent;
+
     private AdConfigRequester(){
         super(AdConfigManager.getContext());
     }
@@ -66,14 +79,15 @@
 
         AdConfigRequest2.App app = new AdConfigRequest2.App();
         app.id = channel;
-        app.version = AppUtils.getAppVersionName();
-        app.bundle = AppUtils.getAppPackageName();
+        loadAppInfo();
+        app.version = appVersionName;
+        app.bundle = appPackageName;
         app.orientation = 1;
-        app.name = AppUtils.getAppName();
+        app.name = appName;
         request.app = app;
 
         AdConfigRequest2.Device device = new AdConfigRequest2.Device();
-        device.ua = AppInfo.getWebAgent();
+        device.ua = cachedWebAgent();
         device.deviceType = 1;
         device.brand = Build.BRAND;
         device.make = Build.MANUFACTURER;
@@ -153,14 +167,14 @@
             }
         }
         device.imei = AppInfo.getImei(AdConfigManager.getContext());
-        device.imeiMd5 = HashUtil.digestString(device.imei);
+        device.imeiMd5 = imeiDigest.digest(device.imei);
 
 
         device.oaid = AdConfigManager.getParams().getOaid();
-        device.oaidMd5 = HashUtil.digestString(device.oaid);
+        device.oaidMd5 = oaidDigest.digest(device.oaid);
 
         device.dpid = AppInfo.getUniqueId(AdConfigManager.getContext());
-        device.dpidMd5 = HashUtil.digestString(device.dpid);
+        device.dpidMd5 = dpidDigest.digest(device.dpid);
 
         device.screenHeight = ScreenUtils.getScreenHeight();
         device.screenWidth = ScreenUtils.getScreenWidth();
@@ -210,8 +224,58 @@
         return null;
     }
 
+    /**
+     * Loads the app version, package and name once; later requests reuse them.
+     */
+    private void loadAppInfo() {
+        if (appInfoLoaded) {
+            return;
+        }
+        synchronized (this) {
+            if (!appInfoLoaded) {
+                appVersionName = AppUtils.getAppVersionName();
+                appPackageName = AppUtils.getAppPackageName();
+                appName = AppUtils.getAppName();
+                appInfoLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the web user agent, keeping the first non-null value obtained.
+     */
+    private String cachedWebAgent() {
+        String agent = webAgent;
+        if (agent == null) {
+            agent = AppInfo.getWebAgent();
+            if (agent != null) {
+                webAgent = agent;
+            }
+        }
+        return agent;
+    }
+
     private static class InstanceHolder {
         private static final AdConfigRequester instance = new AdConfigRequester();
     }
 
+    /**
+     * Remembers the last hashed value and its digest, so an unchanged identifier is not hashed again.
+     */
+    private static final class DigestMemo {
+        private boolean computed;
+        private String lastSource;
+        private String lastDigest;
+
+        synchronized String digest(String value) {
+            boolean same = value == null ? lastSource == null : value.equals(lastSource);
+            if (!computed || !same) {
+                lastDigest = HashUtil.digestString(value);
+                lastSource = value;
+                computed = true;
+            }
+            return lastDigest;
+        }
+    }
+
 }
